On the help screen the back arrow in the title bar gets a click listener but does nothing when tapped. The screen also always shows the fixed title "用户帮助", so a host that wants different wording must copy the fragment. Tapping back should close the help screen: if the fragment was pushed onto the back stack, it should pop; otherwise the hosting activity should finish. A host should also be able to supply its own title and hide the back arrow, for example when the screen is embedded somewhere that back makes no sense. Without any options, the screen should look as it does today.

Right now `onCreateView` inflates the settings layout and hides the exit button with `INVISIBLE`. It writes the literal "用户帮助" into `tv_common_title_center_msg` and fills the list with the two fixed entries. It also registers the fragment as the click listener of `iv_common_title_left_button`. That registration leads nowhere. `onClick` switches on the view id and has only a `default: break;` branch, so a tap on the title-bar back arrow is swallowed.

The arrow is drawn and looks tappable, and the fragment deliberately takes its clicks, so the obvious expectation is that it navigates back. Because the fragment itself is the listener, nothing else in the host gets a chance to react. That makes the empty switch a real gap, not a harmless stub.

The second gap is the hard-coded title and the fixed presence of the arrow. The fragment reuses a generic settings layout. It is plausible that a host would want to show it under another heading, or show it inside a container that has its own navigation, where a back arrow would be misleading. Today the only way to change either is to edit this class.

For navigation I want one rule that works in both ways a support `Fragment` is usually shown. If the fragment manager has back-stack entries, the fragment was most likely added with `addToBackStack`, and `popBackStack()` is the correct way back. If there is nothing on the back stack, the fragment is probably the main content of its own activity, and finishing that activity is the equivalent action. I get the manager through `getFragmentManager()`, which on a support fragment returns the support `FragmentManager`. That needs one new import. I null-check both the manager and `getActivity()`, because a click delivered while the fragment is being detached would otherwise crash.

One alternative is to call `getActivity().onBackPressed()`. That hands the decision to the host, but it also runs any custom back handling the activity has, which may do something unrelated to this screen. Another is to always finish the activity, but that would close a whole activity when the help page was only pushed on top of something else. The back-stack check avoids both problems and stays inside the fragment.

For configuration I follow the standard fragment pattern: a static `newInstance(String title, boolean showBackButton)` that puts both values into the arguments `Bundle`. Arguments survive recreation after a configuration change, while setter fields would not, and a fragment must keep its public no-argument constructor anyway. Two public key constants make the bundle usable by hosts that build the arguments themselves. A private constant keeps the default title in one place.

Reading the arguments in `onCreateView` has to be lenient. A fragment created with the plain constructor has `getArguments()` returning null. In that case the title stays the default "用户帮助" and the arrow stays visible, exactly as today. A title argument that is null or of length zero also falls back to the default, so a host cannot accidentally blank the header. The boolean is read with `getBoolean(ARG_SHOW_BACK, true)`, so a bundle that carries only a title still shows the arrow.

When the arrow is hidden I use `INVISIBLE`, not `GONE`. The neighbouring code does the same for the exit button, and keeping the arrow's space in the title bar keeps the centred title where it is. The click listener is still attached when the arrow is invisible. Invisible views receive no touches, so that is harmless, and it keeps the wiring in one spot.

Two examples. A fragment built with `new PrilaviaDateHelpDestFragment()` and pushed onto a back stack with one entry currently shows "用户帮助" and ignores the arrow. With the new lines it shows the same title, and a tap calls `popBackStack()`. A fragment built with `newInstance("常见问题", false)` shows "常见问题" and no visible arrow. The same fragment with `newInstance("", true)` shows "用户帮助" with the arrow, and if the back stack is empty a tap finishes the hosting activity.

The list entries, their order and the `onItemClick` positions do not change. Positions 0 and 1 still open the safety-warning and about screens and log `H_security` and `H_about`. I am not adding an analytics event for the back tap, because an event name the reporting side does not know would only add noise. The class name and its no-argument construction stay compatible, so any existing code that creates the fragment directly keeps today's look and gains only the working arrow.

I switch on `R.id.iv_common_title_left_button` in `onClick`. This works because the ids are compile-time constants in an application module, which this package appears to be. The existing `default` branch stays for any other view that might later be routed here.

A test should pin down four things. With no arguments, the title text is "用户帮助" and the arrow is `VISIBLE`. With `newInstance(title, false)`, the given title is shown and the arrow is `INVISIBLE`. An empty or null title falls back to the default. Clicking the arrow pops the back stack when it has entries and finishes the activity when it has none. A Robolectric-style fragment test, run once with and once without `addToBackStack`, would cover both branches of the back handling.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
  *	使用帮助
  */
 public class PrilaviaDateHelpDestFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+	/** 参数: 标题文字, 为空时使用默认标题 */
+	public static final String ARG_TITLE = "arg_title";
+	/** 参数: 是否显示标题栏的返回按钮, 默认显示 */
+	public static final String ARG_SHOW_BACK = "arg_show_back";
+
+	private static final String DEFAULT_TITLE = "用户帮助";
+
 	private LayoutInflater inflater;
 
 	private List<SettingItemEntity> settingItems=  new ArrayList<SettingItemEntity>();
@@ -40,6 +48,20 @@
 
 	private RelativeLayout exitButtonLayout;
 	private TextView titleView;
+
+	/**
+	 * 创建帮助页
+	 * @param title 标题, 为空时使用默认标题
+	 * @param showBackButton 是否显示标题栏的返回按钮
+	 */
+	public static PrilaviaDateHelpDestFragment newInstance(String title, boolean showBackButton) {
+		PrilaviaDateHelpDestFragment fragment = new PrilaviaDateHelpDestFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TITLE, title);
+		arguments.putBoolean(ARG_SHOW_BACK, showBackButton);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -54,7 +76,18 @@
 		exitButtonLayout.setVisibility(View.INVISIBLE);
 
 		titleView=(TextView)view.findViewById(R.id.tv_common_title_center_msg);
-		titleView.setText("用户帮助");
+		// Without arguments the screen keeps the default title and shows the back button.
+		Bundle arguments = getArguments();
+		String title = DEFAULT_TITLE;
+		boolean showBackButton = true;
+		if (arguments != null) {
+			String customTitle = arguments.getString(ARG_TITLE);
+			if (customTitle != null && customTitle.length() > 0) {
+				title = customTitle;
+			}
+			showBackButton = arguments.getBoolean(ARG_SHOW_BACK, true);
+		}
+		titleView.setText(title);
 
 		// The list field outlives the view, so clearing it first keeps exactly two entries when
 		// the view is created again.
@@ -71,18 +104,37 @@
 		settingListView.setAdapter(settingAdapter);
 		settingListView.setOnItemClickListener(this);
 
-		view.findViewById(R.id.iv_common_title_left_button).setOnClickListener(this);
+		View backButton = view.findViewById(R.id.iv_common_title_left_button);
+		// INVISIBLE keeps the title centred, like the hidden exit button above.
+		backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+		backButton.setOnClickListener(this);
 
 		return view;
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
-
+			case R.id.iv_common_title_left_button:
+				goBack();
+				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * 返回: 有回退栈时弹出本页, 否则关闭所在的Activity
+	 */
+	private void goBack() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 
 	@Override
